decodeFourStreams decodes its four Huffman streams strictly one after another: stream 0 to its end, then stream 1, and so on. Each symbol lookup depends on the bits left by the lookup before it, so a single stream forms one long dependent chain. That gives the CPU nothing to overlap, and the four-stream layout exists precisely to offer four independent chains. The four streams should be decoded together, taking turns symbol by symbol. For valid input the output bytes and the returned count must stay exactly as they are today. The per-stream end-of-stream checks must also stay in place.

Today decodeFourStreams reads the three 2-byte sizes from the jump table, works out chunkSize as (size + 3) / 4, and calls decodeStream four times in a row. Each call builds its own BitReader, calls loadTrailer, and runs a fast loop of four symbols per advance while position is below position + size - 4. It then runs a slow loop of one symbol per step up to the chunk end and checks isExhausted before returning. Stream 1 does not start until stream 0 has finished and passed its exhaustion check.

decodeSymbol peeks tableBits bits, skips symbolBits[value] of them and returns symbols[value]. The next peek on the same reader cannot start until that skip is known, so within one stream every symbol waits on the one before. The four streams carry no dependency between them at all. Running them in one loop, one symbol from each in turn, gives four independent lookups per round that can overlap. That is the reason the format splits the output into four streams.

I want the interleaved version to make the same calls on each reader as the sequential one, so that equality for valid input is easy to argue. The plan is to pull the body of decodeStream into a private helper, finishStream. It takes a reader that is already positioned, a current output position and an end. It runs the same fast loop with the limit end - 4, then the same slow loop up to end, then the same isExhausted check with the same message. It returns the new position. decodeStream then only builds the reader, calls loadTrailer, calls finishStream from resultOffset to resultOffset + size and returns the difference. Its results and exceptions are unchanged.

decodeFourStreams builds and loads all four readers up front. It keeps four output positions and four fast limits, each being that stream's output end minus 4. It runs a shared loop while every position is below its fast limit. Each round advances all four readers, breaks if any advance returns false, and otherwise decodes four rounds of one symbol per stream in round-robin order. Afterwards each stream is handed to finishStream with its own end: start1, start2 and start3 for the first three streams, and resultOffset + size for the fourth. The returned value is the sum of each final position minus its start.

Handing the rest to finishStream, rather than to a slow one-symbol loop, keeps the advance pattern identical. All positions move in lockstep, four at a time, and the fourth stream is never longer than chunkSize. The shared loop therefore stops when the shortest stream reaches its fast limit, or earlier if an advance fails. finishStream then carries on with exactly the fast-loop test the sequential code would have applied at that same position. The alternative of a plain tail loop after the shared loop would be simpler. It would also refill the longer streams once per symbol instead of once per four, which changes the refill cadence and throws away speed on the longer streams.

Take size 40: chunkSize is 10 and all four streams are 10 bytes, so each fast limit is its start plus 6. The shared loop runs at offsets 0 and 4 and stops at 8, which writes 8 symbols per stream. finishStream then finds 8 not below its start plus 6 and runs the slow loop for the last 2. The sequential code does the same thing per stream: fast groups at 0 and 4, then 2 slow symbols.

Take size 37: chunkSize is 10 and the fourth stream is 37 - 30 = 7 bytes, so its fast limit is its start plus 3. The shared loop runs once, at offset 0, and writes 4 symbols per stream. For stream 0, finishStream starts at offset 4 against a limit of 6, so it decodes one more fast group to 8 and then 2 slow symbols. The sequential path makes exactly that sequence of advances and decodes.

Small sizes need care. For size 10, chunkSize is 3 and the streams get 3, 3, 3 and 1 bytes, so every fast limit lies below its start. The shared loop does not run, and each stream is finished alone exactly as before. For size 1, chunkSize is 1 and the fourth stream's length is 1 - 3 = -2. Today decodeStream gets size -2: neither loop runs, it still checks isExhausted, and it returns 0 because position never moves. In the new code the fourth fast limit is also below its start. finishStream gets an end below the position, writes nothing, still runs the exhaustion check, and the sum adds 0 for that stream. The total stays 3 as it is today, and streams 1 and 2 still write one byte each past resultOffset + size, just as they do today.

Only one call sequence really differs. With the short-circuiting condition, a stream whose advance returned true in the round where a later stream's advance returned false is advanced again at the start of finishStream, and so is that later stream, with no bits consumed in between. The existing slow loop already calls advance after a failed advance without consuming anything. An advance with nothing consumed is probably just a refill that reloads the same bits, so I expect no effect on the decoded symbols, but I still have to check that against BitReader. A test has to pin this down. It should encode known data as four streams and compare decodeFourStreams byte for byte with four separate decodeStream calls at the matching offsets, over many sizes. That range must include sizes where the last stream is shorter than the others, sizes below 4, and inputs long enough that the readers reach isEndOfStream partway through the shared loop.

For corrupt input the texts are unchanged: the same "Input stream is corrupted, huffman stream is not fully consumed" and whatever BitReader raises. The order can change, though. All four loadTrailer calls now run before any decoding, so a bad trailer in stream 2 surfaces before a bad stream 0 would have failed its exhaustion check. The contents of result after a throw can also differ, because several streams have been partly written. Callers should treat result as undefined once an exception is thrown, and nothing in this class relies on that.

The existing check that end2 does not pass end still guards the stream boundaries before any reader is built. The len < 10 check still runs first. Both stay where they are, and the readers get the same offsets and lengths as before: start to end0, end0 to end1, end1 to end2, and end2 to end.

The comments need mending. The class header says only that both decode methods read through the table, so it gains a sentence on the interleaving. The "four bytes short" comment moves into finishStream with its loop, and the shared loop gets a note that each stream stops short of its own end. The decodeFourStreams javadoc keeps its @return line and says the streams are decoded together. decodeStream's public signature and return value do not change, so existing callers are not affected.

@@ -2,8 +2,9 @@
  * Decodes Huffman-coded bytes. readTable parses symbol weights, stored entropy-coded or as packed
  * nibbles, and derives an implicit final weight. From these it fills a lookup table of up to 4096
  * entries that maps peeked bits to a symbol and a code length. decodeStream and decodeFourStreams
- * read bit streams through that table, so they rely on an earlier readTable. All arrays are
- * reused, and each readTable overwrites them.
+ * read bit streams through that table, so they rely on an earlier readTable. decodeFourStreams
+ * steps its four independent streams through one interleaved loop so their lookups can overlap,
+ * then finishes each stream on its own. All arrays are reused, and each readTable overwrites them.
  */
 package TelveTra;
 
@@ -148,42 +149,17 @@
 
   public int decodeStream(final byte[] data, final int offset, final int len, final byte[] result, final int resultOffset, final int size)
       throws IOException {
-    int position = resultOffset;
-    // The fast loop stops four bytes short so its four unchecked writes stay inside result.
-    final int fastOutputLimit = position + size - 4;
-    final int slowOutputLimit = position + size;
-
     final BitReader inputStream = new BitReader(data, offset, len);
     inputStream.loadTrailer();
 
-    while (position < fastOutputLimit) {
-      if (!inputStream.advance()) {
-        break;
-      }
-
-      result[position++] = decodeSymbol(inputStream);
-      result[position++] = decodeSymbol(inputStream);
-      result[position++] = decodeSymbol(inputStream);
-      result[position++] = decodeSymbol(inputStream);
-    }
-
-    while (position < slowOutputLimit) {
-      if (!inputStream.isEndOfStream()) {
-        inputStream.advance();
-      }
-
-      result[position++] = decodeSymbol(inputStream);
-    }
-
-    // Verify that all bitstream bits have been consumed.
-    if (!inputStream.isExhausted()) {
-      throw new IOException("Input stream is corrupted, huffman stream is not fully consumed");
-    }
-
+    final int position = finishStream(inputStream, result, resultOffset, resultOffset + size);
     return position - resultOffset;
   }
 
   /**
+   * Decodes the four streams together, one symbol from each in turn, so that their independent
+   * table lookups can overlap. Each stream is then finished and checked on its own.
+   *
    * @return number of bytes written to result
    */
   public int decodeFourStreams(final byte[] data, int offset, final int len, final byte[] result, final int resultOffset, final int size)
@@ -205,17 +181,90 @@
     // Output is split into ceil(size / 4) chunks, so size 10 gives streams of 3, 3, 3 and 10 - 9 =
     // 1 bytes.
     final int chunkSize = (size + 3) / 4;
-    int stream0Size = decodeStream(data, start, end0 - start, result, resultOffset + 0 * chunkSize, chunkSize);
-    int stream1Size = decodeStream(data, end0, end1 - end0, result, resultOffset + 1 * chunkSize, chunkSize);
-    int stream2Size = decodeStream(data, end1, end2 - end1, result, resultOffset + 2 * chunkSize, chunkSize);
-    int stream3Size = decodeStream(data,
-        end2,
-        end - end2,
-        result,
-        resultOffset + 3 * chunkSize,
-        resultOffset + size - (resultOffset + 3 * chunkSize));
-
-    return stream0Size + stream1Size + stream2Size + stream3Size;
+    final int start0 = resultOffset;
+    final int start1 = start0 + chunkSize;
+    final int start2 = start1 + chunkSize;
+    final int start3 = start2 + chunkSize;
+    final int outputEnd = resultOffset + size;
+
+    final BitReader stream0 = new BitReader(data, start, end0 - start);
+    stream0.loadTrailer();
+    final BitReader stream1 = new BitReader(data, end0, end1 - end0);
+    stream1.loadTrailer();
+    final BitReader stream2 = new BitReader(data, end1, end2 - end1);
+    stream2.loadTrailer();
+    final BitReader stream3 = new BitReader(data, end2, end - end2);
+    stream3.loadTrailer();
+
+    // Each stream stops four bytes short of its own end so the unchecked writes stay in its chunk.
+    final int fastLimit0 = start1 - 4;
+    final int fastLimit1 = start2 - 4;
+    final int fastLimit2 = start3 - 4;
+    final int fastLimit3 = outputEnd - 4;
+
+    int position0 = start0;
+    int position1 = start1;
+    int position2 = start2;
+    int position3 = start3;
+
+    while (position0 < fastLimit0 && position1 < fastLimit1 && position2 < fastLimit2 && position3 < fastLimit3) {
+      if (!stream0.advance() || !stream1.advance() || !stream2.advance() || !stream3.advance()) {
+        break;
+      }
+
+      for (int round = 0; round < 4; round++) {
+        result[position0++] = decodeSymbol(stream0);
+        result[position1++] = decodeSymbol(stream1);
+        result[position2++] = decodeSymbol(stream2);
+        result[position3++] = decodeSymbol(stream3);
+      }
+    }
+
+    // The remaining symbols of each stream use the same loops as decodeStream.
+    position0 = finishStream(stream0, result, position0, start1);
+    position1 = finishStream(stream1, result, position1, start2);
+    position2 = finishStream(stream2, result, position2, start3);
+    position3 = finishStream(stream3, result, position3, outputEnd);
+
+    return (position0 - start0) + (position1 - start1) + (position2 - start2) + (position3 - start3);
+  }
+
+  /**
+   * Decodes the rest of one stream into result from position up to end, then verifies that the
+   * stream has been fully consumed.
+   *
+   * @return the output position after the last decoded symbol
+   */
+  private int finishStream(final BitReader inputStream, final byte[] result, int position, final int end)
+      throws IOException {
+    // The fast loop stops four bytes short so its four unchecked writes stay inside result.
+    final int fastOutputLimit = end - 4;
+
+    while (position < fastOutputLimit) {
+      if (!inputStream.advance()) {
+        break;
+      }
+
+      result[position++] = decodeSymbol(inputStream);
+      result[position++] = decodeSymbol(inputStream);
+      result[position++] = decodeSymbol(inputStream);
+      result[position++] = decodeSymbol(inputStream);
+    }
+
+    while (position < end) {
+      if (!inputStream.isEndOfStream()) {
+        inputStream.advance();
+      }
+
+      result[position++] = decodeSymbol(inputStream);
+    }
+
+    // Verify that all bitstream bits have been consumed.
+    if (!inputStream.isExhausted()) {
+      throw new IOException("Input stream is corrupted, huffman stream is not fully consumed");
+    }
+
+    return position;
   }
 
   private byte decodeSymbol(final BitReader inputStream) {
